rememberSaveableInternal handles a remembered value of null badly. When init yields null on the first composition, init runs a second time in the same pass. Every later recomposition with the same inputs also calls init again, so a saveable null is never really remembered.

The inputs check behind the effect also reports a change on every pass. The wrappers always pass a freshly copied array, even when its contents are identical.

Unchanged inputs should keep the stored value as it is, null included. They should run init only when needed and should not count as a change.

rememberSaveableInternal works in two stages. First it reads a holder from the composer's slot. On the first composition the slot holds SlotMarkers.EMPTY, so the method builds a ConvertContext. That holder's value comes from stateSaver.restore when the registry returns a raw value, and from init.provide() otherwise. Then, on every pass, the method works out the value to return and gathers a set of changed checks into invalid. Those checks decide whether the effect object is rebuilt before it goes to EffectRunner.

The value step is where null goes wrong. The current lines compare the incoming inputs with holder.inputs. If they match, the code takes holder.value, and otherwise it takes null. Then any null, from either branch, falls through to init.provide(). So "the inputs changed" and "the stored value happens to be null" end up on the same path, although they mean different things.

Take inputs {"a"}, an empty registry and an init that returns null. On the first composition the holder block calls init once and gets null, then stores a holder whose value is null and whose inputs are {"a"}. Back in the value step, Arrays.equals is true, holder.value is null, and init is called a second time in the same pass. On each later recomposition with {"a"}, the match gives null again and init runs again. A counter inside init would read 2 after the first pass and go up by one on every pass after that. If init has side effects, or builds something the caller expects to be stable, that is a real defect. The holder also keeps the result of the first call while the method returns the result of the second, so the two can differ.

The fix is to let the inputs comparison alone decide. When the inputs match, the stored value is returned exactly as stored, null included. When they differ, init supplies a fresh value. That drops the separate null fallback entirely. Under the new lines the same example calls init once on the first composition and never again while the inputs stay {"a"}, and the method returns null each time.

For the usual case nothing moves. If init returns a non-null object, the first composition still calls it once in the holder block. The value step then finds matching inputs and a non-null holder.value and returns it, as before. Every caller that casts the result to MutableValue, MutableState2, FeedKey, SwipeState and the like gets the same object it gets today. When the inputs do differ, say {"a"} against {"b"}, both versions call init once and return its result.

I considered keeping a flag for "holder created in this pass" to skip the comparison on the first composition. It is unnecessary, because the fresh holder is built with the very inputs array being compared, so Arrays.equals is trivially true there. A flag would only add state to a path the comparison already covers.

The restore path stays as it is on purpose. If the registry has a raw value but stateSaver.restore returns null, the holder block still falls back to init. A saver that cannot rebuild the value is a different case from a value that is legitimately null, and the first composition is the only moment that distinction matters. It runs init once there at most, so no repeated call comes from it.

The second weakness is in the checks that feed invalid. Every public wrapper in this class calls Arrays.copyOf(inputs, inputs.length) before delegating. rememberSaveableInternal therefore receives a new array object on every recomposition, even when its elements are identical. The last of the changed calls hands that array to composer.changed. An array's equals is identity, so if the composer compares against the previous slot value with equals, as it probably does, the check reports a change on every pass. invalid is then always true and the effect object is rebuilt every time, however stable the other dependencies are.

The same reasoning already shapes the value step. That step compares inputs with Arrays.equals, element by element, because reference comparison would be meaningless with copied arrays. The dependency check should follow the same rule. Passing Arrays.asList(inputs) to composer.changed does this, because a List compares by contents and uses the elements' own equals, just as Arrays.equals does. The effect object itself still receives the array, so whatever the effect does with inputs is unchanged.

Removing the copying in the wrappers would be the other route. I don't take it, because the copy guards against a caller mutating its varargs array after the call. The holder keeps a reference to that array, and a later mutation would quietly change what the next comparison sees. Keeping the copy and comparing by content fixes the false change without giving up that protection.

Order and count of slot use are preserved. composer.changed is still called exactly once for the inputs, in the same position after changedKey and changed(value). The |= chain still evaluates every check on every pass, so the comment about non-short-circuiting stays true. The slot now holds a list view rather than an array, but both are only ever compared against later values from the same call site. Since every pass stores the list form, the comparisons remain consistent.

One edge case is worth stating. With the new value step, a recomposition with equal inputs returns holder.value unchanged. Before, a null holder.value produced a new init result, which could make composer.changed(value) true. So for null-valued state this also stops a value change from being reported on every pass. Whether holder.inputs and holder.value are refreshed after an input change probably depends on the effect object, which receives the holder, value and inputs. That part is untouched. The behaviour on a change of inputs therefore stays what it is now.

The comment above the value step currently says that a null stored value also falls back to init. That becomes false and has to be rewritten to say that matching inputs keep the stored value even when it is null. The inputs check gets a short comment explaining why it compares contents rather than the array.

A test should compose twice with equal inputs and an init that counts its calls and returns null. It should assert one call in total and a null result both times. A second case should switch the inputs between passes and assert a second init call. A third should check that two passes with equal but freshly copied inputs, a stable saver and an unchanged value keep the same effect object.

@@ -136,13 +136,12 @@
         ConvertContext holder = (ConvertContext) holderSlot;
 
         // Inputs are compared element by element; a holder created with different inputs has its
-        // value replaced from init, and a null stored value also falls back to init.
+        // value replaced from init. When the inputs match, the stored value is kept as it is, even
+        // when it is null, so init runs at most once per pass and a null result from the first
+        // composition is not asked for again on every later one.
         Object value = Arrays.equals(inputs, holder.inputs)
                                ? holder.value
-                               : null;
-        if (value == null) {
-            value = init.provide();
-        }
+                               : init.provide();
 
         boolean invalid = composer.changed(holder);
 
@@ -165,7 +164,9 @@
 
         invalid |= composer.changed(value);
 
-        invalid |= composer.changed(inputs);
+        // Every wrapper hands over a fresh copy of the inputs array, and an array only equals
+        // itself, so the contents are compared through a list view rather than the array identity.
+        invalid |= composer.changed(Arrays.asList(inputs));
 
         // The effect object is rebuilt and stored on first use or when any dependency changed;
         // otherwise the stored one is handed to EffectRunner again.
